The home screen lets the user choose a departure and a destination, but the view model cannot search directions for that chosen trip or reverse it. The screen has to pass raw coordinates itself, and an unchosen end looks like a real point at 0.0, 0.0. Overlapping directions requests also overwrite each other, so the wrong trip can be shown.

Let the screen search the chosen trip, reverse it (repeating a search already made), and know when both ends are chosen. Changing a point after such a search should return directions to idle. A newer directions request should always replace a running one, showing loading immediately.

The view model publishes `departure` and `destination`, but it keeps no record of the `Place` behind either one. `updatePoints` copies four values out of the place into a `Departure` or `Destination`, posts it, and forgets the place. `getDirections` knows nothing of those points and takes four nullable coordinates. The link between choosing two points and asking for the trip between them is therefore left to whatever calls this class.

That gap matters because of how a missing place is represented. When `updatePoints` receives null, it still posts a point with empty strings and 0.0 for both coordinates. A screen that reads `departure` and passes its coordinates on would ask for a trip starting at 0.0, 0.0. The posted object says nothing about whether that point was chosen, apart from its empty name. I keep posting it, because observers may rely on it to clear a field, but I need a separate record of whether a place exists.

The second problem is in `getDirections`. Each call adds its disposable to `compositeDisposable` and nothing stops the request before it, so every running request can assign `directions`. The response that arrives last wins, even if its request was made first. Reversing a trip makes this likely, because the user does it while looking at a trip that may still be loading.

Take a departure at 10.77, 106.70 and a destination at 10.03, 105.78. Today a screen that wants the reverse trip has to call `updatePoints` twice with the places it saved itself, and then call `getDirections` with `startLat` 10.03 and `endLat` 10.77. If the forward request is still running and answers after the reverse one, `directions` ends up with the forward trip while the points show the reverse. With my change, `swapPoints` posts the departure at 10.03, 105.78 and the destination at 10.77, 106.70. If the trip had been searched, it disposes of the forward request and asks for the reverse one, so only the reverse result can be assigned.

I keep the two `Place` objects in private fields instead of reading them back from `_departure.value` and `_destination.value`. Both are set with `postValue`, so `value` can still hold the old point just after `updatePoints` returns. Reading `Departure` back would also lose the difference between no place and a place at 0.0, 0.0. With the fields, null means exactly that nothing is chosen, and `isTripReady` can publish that directly, for example to enable a search button.

Posting a point now happens in `setDeparture` and `setDestination`, because both `updatePoints` and `swapPoints` need it. The values are the same as before: the latitude and longitude with 0.0 as fallback, then the name and address with an empty string as fallback, in the same constructor order. An existing caller of `updatePoints` that never uses the trip search sees the same posted points, and `isTripReady` is just one more thing it may observe.

`swapPoints` has a partial case. If only the departure is chosen, swapping moves that place to the destination, and the departure becomes the empty point that a null place already produces. I think that is what a user expects from a reverse button on a half-filled form. If neither end is chosen, the method returns before posting anything, so a screen does not suddenly receive two empty points. `isTripReady` needs no new value after a swap, because exchanging the ends does not change whether both are filled.

`searchTrip` returns without doing anything while either place is missing. I considered setting a `Failure` in that case, but nothing has failed on the server, and the only error type here is `ServerError`. The screen can learn the state from `isTripReady`. When both places exist, `searchTrip` delegates to `getDirections`, so there is still only one chain that talks to the repository and one way of converting errors.

After a search, `directions` belongs to the two points that were chosen then. If one of them changes, a result that stays on display or arrives late would describe a trip nobody has selected any more. So `updatePoints` disposes of the request and sets `directions` back to `Result.Idle`, but only when `tripSearch` says that the directions came from `searchTrip`. A caller that passes its own coordinates to `getDirections` may call `updatePoints` in any order, and its directions must not vanish because of that. This is also why `getDirections` clears `tripSearch`, and why `searchTrip` sets it only after that call returns.

Repeating a search after a swap uses the remembered type and size but not the page. Page 3 of the forward trip has no useful relation to page 3 of the reverse trip, so the repeated request passes null, which is already the default of `getDirections`. The search options stay remembered after a failure as well, so swapping then tries the reverse trip, which seems right to me.

Cancelling is not enough while Loading is assigned in `doOnSubscribe`. That callback sits above `subscribeOn(Schedulers.io())`, so it runs on the io thread at some moment that can fall before or after `getDirections` has returned. If the user changes a point just then, the main thread can set Idle, and the io thread can set Loading after it for a request that is already disposed. The screen would then load forever. Assigning Loading directly in `getDirections`, after disposing of the old request and before subscribing, puts these assignments in call order when the caller is on the main thread. Results are already observed on the main thread, so assigning `directions` from there is nothing new.

For the cancellation I hold a plain `Disposable?` and still add each request to `compositeDisposable`. A `SerialDisposable` registered once in the composite would look tidier, but it would stop accepting requests for good if the shared base class ever clears the composite while the view model is alive, and that would still have to be checked. A `switchMap` pipeline driven by a subject would need error handling inside the inner stream, so that one failed request does not end the pipeline. That is a lot of machinery for a single slot.

Disposing of a running request can interrupt its io thread. Whether the resulting exception is swallowed or reaches the global RxJava error handler depends on how the repository builds its stream. Presumably it already copes, because the view model's disposables are probably disposed of when the screen closes in the middle of a request. It is still worth trying a quick double search on a device. All the new methods assume the main thread, which is where a screen calls them, so I add no locking around the fields.

Tests should use a fake repository whose responses can be released in any order. They should check that after two `getDirections` calls only the second result is assigned, even when the first response is released last. They should check that `searchTrip` makes no repository call with one place missing, that `swapPoints` after a search asks for the exchanged coordinates with the same type and size and a null page, and that `updatePoints` after a search leaves Idle in place when the old response comes in. One more case should show that `updatePoints` leaves directions alone when they came from a direct `getDirections` call.

@@ -5,13 +5,15 @@
  * observes it on the main thread, and adds the disposable to compositeDisposable from
  * SharedViewModel. Results reach the UI through read-only LiveData views of private
  * MutableLiveData fields. Directions instead goes through a LiveDataDelegate whose Result moves
- * from Idle to Loading to Success or Failure.
+ * from Idle to Loading to Success or Failure, and back to Idle when a searched trip gets a new
+ * point. Only the latest directions request reports its result.
  */
 package vn.velnonor.android.smartbus.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
@@ -68,7 +70,21 @@
     val destination: LiveData<Destination> = _destination
 
     /**
-     * Seeded with Result.Idle through get; after that, only getDirections assigns directions.
+     * Places behind departure and destination, null while that end has no chosen place.
+     */
+    private var departurePlace: Place? = null
+    private var destinationPlace: Place? = null
+
+    /**
+     * True while both ends have a chosen place, so that searchTrip has a trip to search. Carries no
+     * value before the first updatePoints.
+     */
+    private val _isTripReady: MutableLiveData<Boolean> = MutableLiveData()
+    val isTripReady: LiveData<Boolean> = _isTripReady
+
+    /**
+     * Seeded with Result.Idle through get; after that, getDirections assigns directions, and
+     * updatePoints sets it back to Result.Idle when it drops a searched trip.
      */
     private val directionsDelegate =
         LiveDataDelegate<Result<List<Direction>, ServerError>>(get { Result.Idle })
@@ -76,6 +92,19 @@
     var directions: LiveData<Result<List<Direction>, ServerError>> by directionsDelegate
         private set
 
+    /**
+     * The latest directions request, disposed when a newer one starts or its trip changes.
+     */
+    private var directionsRequest: Disposable? = null
+
+    /**
+     * The options of the last searchTrip, or null when directions does not belong to the chosen
+     * points.
+     */
+    private var tripSearch: TripSearch? = null
+
+    private class TripSearch(val type: Int?, val size: Int?)
+
 
     /**
      * The list is nullable, so a success result with null data posts null to maps, and observers
@@ -83,6 +112,34 @@
      */
     private fun setMaps(add: List<Place>?) {
         this._maps.postValue(add)
+    }
+
+    /**
+     * Remembers the place and posts its point; a null place posts the empty point described at
+     * updatePoints. setDestination does the same for the other end.
+     */
+    private fun setDeparture(place: Place?) {
+        departurePlace = place
+        _departure.postValue(
+            Departure(
+                place?.latitude ?: 0.0,
+                place?.longitude ?: 0.0,
+                place?.placeName ?: "",
+                place?.placeAddress ?: ""
+            )
+        )
+    }
+
+    private fun setDestination(place: Place?) {
+        destinationPlace = place
+        _destination.postValue(
+            Destination(
+                place?.latitude ?: 0.0,
+                place?.longitude ?: 0.0,
+                place?.placeName ?: "",
+                place?.placeAddress ?: ""
+            )
+        )
     }
 
     private fun setPickUps(add: ArrayList<NearPoint>) {
@@ -130,32 +187,38 @@
     /**
      * A null place still posts a point, with an empty name and address and 0.0 for both
      * coordinates. isDeparture picks whether departure or destination gets the point, and the
-     * other keeps its value.
+     * other keeps its value. Directions requested by searchTrip belong to the former trip, so a
+     * running request is cancelled and directions goes back to Idle.
      */
     fun updatePoints(isDeparture: Boolean, place: Place?) {
         if (isDeparture) {
-            val place_name = place?.placeName ?: ""
-            val place_address = place?.placeAddress ?: ""
-
-            val latitude = place?.latitude ?: 0.0
-
-            val longitude = place?.longitude ?: 0.0
-
-            val departure = Departure(latitude, longitude, place_name, place_address)
-
-            _departure.postValue(departure)
+            setDeparture(place)
         } else {
-            val place_name = place?.placeName ?: ""
-            val place_address = place?.placeAddress ?: ""
-
-            val latitude = place?.latitude ?: 0.0
-
-            val longitude = place?.longitude ?: 0.0
-
-            val destination = Destination(latitude, longitude, place_name, place_address)
-
-            _destination.postValue(destination)
+            setDestination(place)
         }
+        _isTripReady.postValue(departurePlace != null && destinationPlace != null)
+
+        if (tripSearch != null) {
+            tripSearch = null
+            directionsRequest?.dispose()
+            directions = Result.Idle.asLiveData()
+        }
+    }
+
+    /**
+     * Exchanges departure and destination, and repeats the search when the trip was searched
+     * before. An end without a place passes its empty point to the other side; with no place at
+     * all, nothing is posted.
+     */
+    fun swapPoints() {
+        if (departurePlace == null && destinationPlace == null) {
+            return
+        }
+        val formerDeparture = departurePlace
+        setDeparture(destinationPlace)
+        setDestination(formerDeparture)
+
+        tripSearch?.let { searchTrip(type = it.type, size = it.size) }
     }
 
     /**
@@ -181,6 +244,31 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Requests directions between the chosen departure and destination, and does nothing while one
+     * of them has no place. swapPoints repeats the search with the same type and size, but without
+     * the page, because a page number belongs to the results of one trip.
+     */
+    fun searchTrip(type: Int?, page: Int? = null, size: Int? = null) {
+        val start = departurePlace ?: return
+        val end = destinationPlace ?: return
+
+        getDirections(
+            startLat = start.latitude,
+            startLng = start.longitude,
+            endLat = end.latitude,
+            endLng = end.longitude,
+            type = type,
+            page = page,
+            size = size
+        )
+        // getDirections forgets the searched trip, so the new one is remembered after the call.
+        tripSearch = TripSearch(type, size)
+    }
+
+    /**
+     * Replaces a directions request that is still running, whose result is then never assigned.
+     */
     fun getDirections(
         startLat: Double?,
         startLng: Double?,
@@ -190,9 +278,13 @@
         page: Int? = null,
         size: Int? = null
     ) {
-        // doOnSubscribe sits upstream of subscribeOn, so Loading is assigned on the io thread when
-        // the request is subscribed. Each call assigns directions anew.
-        busRouteRepository.getDirections(
+        directionsRequest?.dispose()
+        tripSearch = null
+        // Loading is assigned here and not in doOnSubscribe, which would run on the io thread and
+        // could overwrite a state assigned later on the main thread.
+        directions = Result.Loading.asLiveData()
+
+        val request = busRouteRepository.getDirections(
             startLat = startLat,
             startLng = startLng,
             endLat = endLat,
@@ -201,7 +293,6 @@
             page = page,
             size = size
         )
-            .doOnSubscribe { directions = Result.Loading.asLiveData() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -222,6 +313,7 @@
                 // Failure.
                 directions = Result.Failure(it.toServerError()).asLiveData()
             })
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        directionsRequest = request
     }
 }
